When a converter has namespaces turned off, every namespace-qualified name fails with just "Namespaces are not supported.", and an empty namespace id fails with an equally bare message. Neither says which name was refused or what kind of name it was, so a request carrying several names is hard to debug. Both errors should identify the offending name. What is accepted or rejected must stay the same.

Two places refuse a name because allowNamespaces is false: one after a namespace has been read and more text follows, and one in parseDocumentSpecifier as soon as peekPrefix sees "namespaces". Both throw the constant text "Namespaces are not supported." A few lines further on, the check for an empty namespace id throws "documents specifier missing namespace id", also constant. The parser is in scope at all three checks, so the information exists and is simply dropped. This matters in practice: the emulator builds its converter with false as the first argument, and the request converter turns names into keys one at a time for a list, so whoever reads the error cannot tell which entry caused it.

I want the message to carry parser.resourceFlavor() and parser.text(), in the form `%s name "%s" is invalid: ...`. From their names, the first is the label given to the parser and the second the text it was built on; I should confirm that text() returns the whole name and not just the unread remainder. Because the two namespace refusals are the same rule, I put them behind one private method, checkNamespacesAllowed, so their wording cannot drift apart. Passing the name in as an extra string would also work, but parseDocumentSpecifier receives only the parser and the database ref, so it and parseDocumentNameDatabaseRelative would each need a wider signature for something the parser can already supply. Writing a log line instead would separate the detail from the exception the client actually receives.

Take "projects/p/databases/d/namespaces/ns/documents/rooms/r1" parsed as a document with namespaces off. Today the message is "Namespaces are not supported." Afterwards, assuming the label is "Document", it reads: Document name "projects/p/databases/d/namespaces/ns/documents/rooms/r1" is invalid: Namespaces are not supported. With namespaces on and an empty id that gets past parseId, the message goes from "documents specifier missing namespace id" to the same prefix followed by that same phrase. The parser itself probably rejects an empty id before that, which is worth checking, but the check exists and should be as informative as its neighbour.

The order of the checks has to stay put. In parseDocumentSpecifier the refusal comes before parseNamespaceId, so a malformed namespace name is still refused for the namespace and not for its syntax; that is also why I do not try to quote the namespace id there, since it has not been read yet. The name goes in as a format argument and never into the format string, so a percent sign in a document id is harmless. The exception type and the conditions do not move.

The old sentences survive intact at the end of the new messages, so anything searching for them as a substring keeps working, while a test comparing the full message needs its expectation updated. Tests should pin the full message for a namespace-qualified name on both paths with namespaces off, include one name containing a percent sign, and confirm that the same names still convert with namespaces on.

@@ -169,7 +169,7 @@
       }
 
       // Namespaces are gated only once a document path follows the namespace.
-      InvalidConversionException.checkConversion(allowNamespaces, "Namespaces are not supported.");
+      checkNamespacesAllowed(parser);
       parser.parseSlash();
       // After the namespace, "documents" must follow, for example
       // ".../namespaces/ns/documents/rooms/r1".
@@ -405,18 +405,36 @@
     if (parser.peekPrefix("namespaces")) {
       // Checked before parsing, so any namespace-qualified document name fails when namespaces are
       // disabled.
-      InvalidConversionException.checkConversion(allowNamespaces, "Namespaces are not supported.");
+      checkNamespacesAllowed(parser);
 
       namespaceId = parseNamespaceId(parser);
       parser.parseSlash();
       // The namespace id must be non-empty.
       InvalidConversionException.checkConversion(
-          !namespaceId.isEmpty(), "documents specifier missing namespace id");
+          !namespaceId.isEmpty(),
+          "%s name \"%s\" is invalid: documents specifier missing namespace id",
+          parser.resourceFlavor(),
+          parser.text());
     } else {
       namespaceId = "";
     }
     parser.parseCollectionId("documents");
     return PartitionRef.create(databaseRef, namespaceId);
+  }
+
+  /**
+   * Throws if this converter does not allow namespaces.
+   *
+   * <p>The message identifies the name held by {@code parser}, so that the offending name can be
+   * found when a request carries several. Doesn't consume any input.
+   */
+  private void checkNamespacesAllowed(FirestoreV1ResourceNameParser parser)
+      throws InvalidConversionException {
+    InvalidConversionException.checkConversion(
+        allowNamespaces,
+        "%s name \"%s\" is invalid: Namespaces are not supported.",
+        parser.resourceFlavor(),
+        parser.text());
   }
 
   public OtherServiceResourceRef convertOtherServiceResourceRef(String otherServiceResourceName)
